FaqAdapter keeps only one entry expanded: opening a second question closes the first, so a reader cannot compare two answers. Add an option on the adapter, `allowMultipleExpanded`, off by default, that lets several entries stay open at once. With it on, a tap should open or close only the tapped row, and that state should survive rebinding. Screens that leave it off must behave exactly as today.

The expanded state of FaqAdapter is a single Int, `selectedPosition`, with -1 meaning that nothing is expanded. While binding a row, the adapter shows the title and the `expand_up` icon only if `selectedPosition >= 0 && selectedPosition == position`. At most one position can satisfy that condition, so opening another row necessarily closes the previous one. The limit comes from the state itself and not from the views, so an option for several open entries needs state that can hold several positions.

I want to keep `selectedPosition` as it is, because it is a public var and other code may read or set it. Turning it into a collection would break such code, so I add a private set of positions beside it and a public Boolean, `allowMultipleExpanded`, that decides which of the two is consulted. The flag defaults to false, and CommonProblemsFragment constructs the adapter with no arguments, so that screen keeps the single-entry behaviour. A small `isExpanded` function holds the choice, and its single-entry branch is the present comparison unchanged. Toggling only the title's visibility on the tapped row would be shorter, but the next bind would decide from `selectedPosition` again and lose the other open rows.

Take a tap on row 2 followed by a tap on row 5, starting from -1. Today `selectedPosition` ends at 5, so binding row 2 evaluates 5 == 2 and collapses it. With the option on, the set holds 2 and 5, and both rows bind as expanded. A further tap on row 2 removes it and leaves only 5 in the set. With the option off, the same first two taps still end with only row 5 expanded.

In `onItemClick` the new mode is handled first and returns before the `selectedPosition` check, so the existing path is not touched. Opening a row turns the icon from 180 to 0, the direction already used for showing. Closing a row only rebinds it: the expanded branch of the bind sets an image but no rotation, so an icon left at 180 could remain upside down when the row is opened or reused later. Because the set is updated before `notifyDataSetChanged()`, every bind that follows sees the new state.

`selectedPosition` has no effect while the option is on, and its comment has to say so; the option is best set before the list is shown. The set stores positions, so it shares the existing weakness of `selectedPosition` if the entries are ever reordered, which is probably rare for a list of questions. A test should pin down that two taps on different rows leave both expanded after a rebind, that a second tap on one closes only that one, and that with the default the second tap still closes the first row.

@@ -14,9 +14,22 @@
 class FaqAdapter :BaseBindingActivity<Any, ViewDataBinding>(R.layout.item_actionsheet) {
 
     /**
-     * -1 means no entry is expanded.
+     * -1 means no entry is expanded. Not used while [allowMultipleExpanded] is true.
      */
     var selectedPosition: Int = -1
+
+    /**
+     * When true, several entries can be expanded at once and a tap affects only its own row.
+     * Set it before the list is shown.
+     */
+    var allowMultipleExpanded: Boolean = false
+
+    // Positions of the open entries, used only while allowMultipleExpanded is true.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    private fun isExpanded(position: Int): Boolean =
+        if (allowMultipleExpanded) position in expandedPositions
+        else selectedPosition >= 0 && selectedPosition == position
 
 
     override fun bindItem(binding: ViewDataBinding, item: Any, position: Int, count: Int) {
@@ -25,8 +38,8 @@
         binding.title.text = item.info
         binding.subtitle.text = item.title
         binding.actionText.text = item.toolbar
-        // Only the selected entry shows its details and the expanded icon
-        if (selectedPosition >= 0 && selectedPosition == position) {
+        // Only an expanded entry shows its details and the expanded icon
+        if (isExpanded(position)) {
             binding.title.setVisibleOrGone(true)
             binding.icon.setImageResource(R.drawable.expand_up)
         } else {
@@ -44,9 +57,20 @@
     /**
      * A tap on a row: tapping the expanded row again toggles its text (the icon turns 0 to 180 when
      * hiding and 180 to 0 when showing); another row becomes the expanded one and every row is
-     * bound again.
+     * bound again. With [allowMultipleExpanded], a tap opens or closes the tapped row and leaves
+     * the other rows as they are.
      */
     fun onItemClick(position: Int, binding: ActionRowBinding) {
+        if (allowMultipleExpanded) {
+            // A closing row is only bound again, so that its icon is not left turned by 180.
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+                ObjectAnimator.ofFloat(binding.icon, "rotation", 180f, 0f)
+                    .setDuration(200L).start()
+            }
+            notifyDataSetChanged()
+            return
+        }
         if (selectedPosition == position) {
             val shown = binding.title.isVisible()
             ObjectAnimator.ofFloat(binding.icon, "rotation", if (shown) 0f else 180f, if (shown) 180f else 0f)
